The section fragment always reports itself to analytics as the home sample section. Its section impression, title click, goods impression and goods click logs carry that fixed name whichever screen hosts it, so the numbers from a second host cannot be told apart from those of home.

Let a host choose the section name when it creates the fragment, and use that name in all four logs, with the title click still marked as the title of that section. The choice must survive recreation of the fragment. A blank name should be rejected. Hosts that choose nothing must keep sending exactly what they send today.

The section name is written into the logging code as a literal. `logUiImpression` sends `"ui_name" to "home_sample_section"`, the title click sends `"home_sample_section_title"`, and the goods impression and goods click each build a bundle that starts with `"home_sample_section"`. None of these values depends on where the fragment is placed, so the fragment can only describe itself as part of home.

Nothing else about `VelraRaSectionFragment` suggests that it must live on one screen. It is an ordinary fragment whose logs happen to assume a single host. If a second screen places it, its impressions and clicks are added to home's, and nothing in these four bundles can separate them later. That has to be solved at the moment of logging, because the missing information cannot be recovered from the stored events.

The host is the party that knows where the section is placed, so the host should supply the name. I want that to happen when the fragment is created, and I want it to be optional. A `newInstance` function in a companion object, with one `uiName` parameter that defaults to the home name, covers both needs.

The value belongs in the fragment's `arguments`, not in a settable property. The system may destroy a fragment and create it again through its no-argument constructor, for example after a configuration change. A property set by the host would then be back at its default, and the logs would silently change from the host's name to home's name in the middle of a session. The arguments bundle is saved and restored with the fragment, so the name stays correct.

I also consider putting the name on one of the view models, since the fragment already obtains `homeViewModel` through `activityViewModels()`. That is the wrong scope, because the view model is shared by every fragment in the same activity that asks for it. Two sections in one activity would then overwrite each other's name. The name describes one placement of the fragment, so it should be held by that fragment instance.

Existing hosts must not notice anything. The class keeps its no-argument constructor, and the Hilt base class and the members injector only work with the type itself, so injection is unaffected. A private `sectionUiName` property reads the argument and falls back to `DEFAULT_SECTION_UI_NAME`, which is `"home_sample_section"`. The fallback applies when `arguments` is null, and also when a host has set a bundle of its own that lacks this key.

The title click needs a little more care, because its name is the section name followed by `_title`. If I left that literal alone, a second host would get its own name on impressions and home's name on title clicks, which is worse than today because the two would no longer match. Composing it as `sectionUiName` plus a suffix constant gives `"home_sample_section_title"` for the default, which is character for character what is sent now. The neighbouring `event_name_hint` value describes the target of the click and not the placement, so it stays.

The goods logs are where the present structure gets in the way. `logProductImpression` and `logProductClick` build identical bundles, and the comment on the click method warns that a field change in one needs the same change in the other. This is exactly such a change. Making it twice would work, but it would leave the warning in force for the next person.

So I move the shared construction into one helper, `createGoodsLogBundle`, and let both methods pass its result to `EventTracker.logEvent` with their own event constant. I keep the two methods separate, so their callers need no change, and I do not pass the event constant into a common logging method, because that would only save a few more lines. The keys, their order and the expressions behind them stay as they are. The comments about `item_type`, `creative_name` and the missing `stamp_id` move to the helper, and the warning about keeping two methods in line goes away because it is no longer true.

Take a goods item with `goodsId` 42, `isSample` true, badges with values a and b, and no stamp, at position 3, in a fragment that the host creates with the name `"event_sample_section"`. The present bundle has `ui_name` `"home_sample_section"`, `index` 3, `item_type` `"sample"`, `item_id` 42 and `creative_name` `["a","b"]`, with no `stamp_id` key. The new bundle differs only in `ui_name`, which becomes `"event_sample_section"`, and this holds for the impression and the click alike.

For the same host, the section impression changes from `"home_sample_section"` to `"event_sample_section"`, and the title click changes from `"home_sample_section_title"` to `"event_sample_section_title"`. With a plain `VelraRaSectionFragment()`, or with `newInstance()` called without a name, all four logs carry the same strings as before.

A blank name is the one input I want to refuse. It would produce an empty `ui_name` on three logs and a bare `_title` on the fourth, and such events are hard to trace back to the screen that sent them. A `require` in `newInstance` makes this fail where the host makes the mistake, with an `IllegalArgumentException`, and not much later in a report. Falling back to the home name instead would hide the mistake by counting the host as home again, which is the very problem I am solving. I do not check the name any further, since the accepted characters are probably a matter for the analytics side.

The parameter is called `uiName` while the property is called `sectionUiName`, and that is deliberate. The bundle is assigned inside an `apply` block on the new fragment, where the fragment's own members are also in scope, so distinct names make it obvious that the argument is filled from the parameter. The argument key stays private, so that `newInstance` is the only supported way to set it. The header comment at the top gains a sentence on where the section name comes from.

A test should pin down the default first: a fragment without arguments reports `"home_sample_section"` on the section impression and both goods logs, and `"home_sample_section_title"` on the title click. It should then create the fragment with another name, check all four logs, recreate the fragment and check them again. Two more cases are worth having: goods with and without a stamp should give the same bundle for impression and click, and `newInstance(" ")` should throw.

@@ -4,7 +4,8 @@
  * VelraRaSection. It uses one view model shared with the parent fragment and one shared across the
  * activity. onViewCreated runs once the view exists: it gives the view model the cache directory
  * path and subscribes to its error and event streams. handleUiState then sends each event to a
- * logging helper and, for some events, opens an activity or a dialog.
+ * logging helper and, for some events, opens an activity or a dialog. Logs that name the section
+ * use the name the host passed to newInstance, or the home section's name when it passed none.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.home
 
@@ -44,6 +45,34 @@
 @AndroidEntryPoint
 class VelraRaSectionFragment : Hilt_VelraRaSectionFragment() {
 
+    companion object {
+        // Argument key for the section name that is sent as ui_name.
+        private const val ARG_SECTION_UI_NAME = "section_ui_name"
+
+        // Used when the host passes no name, so a fragment created without arguments is logged as
+        // the home section.
+        private const val DEFAULT_SECTION_UI_NAME = "home_sample_section"
+
+        // Appended to the section name when the title of the section is clicked.
+        private const val TITLE_UI_NAME_SUFFIX = "_title"
+
+        /**
+         * Creates the section for a host that wants its own name in the logs. uiName is sent as
+         * ui_name for the section impression and for goods impressions and clicks, and with the
+         * suffix _title for title clicks. It is kept in the fragment arguments, so it survives
+         * recreation of the fragment. A blank uiName throws IllegalArgumentException.
+         */
+        fun newInstance(
+            uiName: String = DEFAULT_SECTION_UI_NAME,
+        ): VelraRaSectionFragment {
+            require(uiName.isNotBlank()) { "uiName must not be blank" }
+
+            return VelraRaSectionFragment().apply {
+                arguments = bundleOf(ARG_SECTION_UI_NAME to uiName)
+            }
+        }
+    }
+
     @Inject
     lateinit var createSampleGoodsRequestIntent: CreateSampleGoodsRequestIntent
 
@@ -60,6 +89,13 @@
      * the same instance.
      */
     private val homeViewModel: BottomHomeInterceptorViewModel by activityViewModels()
+
+    /**
+     * The name under which this placement of the section is logged. Falls back to the home name
+     * when there are no arguments or when they do not contain a section name.
+     */
+    private val sectionUiName: String
+        get() = arguments?.getString(ARG_SECTION_UI_NAME) ?: DEFAULT_SECTION_UI_NAME
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,7 +211,7 @@
         EventTracker.logEvent(
             requireContext(),
             EventLogger.LogEvent.UI_IMPRESSION,
-            bundleOf("ui_name" to "home_sample_section")
+            bundleOf("ui_name" to sectionUiName)
         )
     }
 
@@ -184,7 +220,7 @@
             requireContext(),
             EventLogger.LogEvent.UI_CLICK,
             bundleOf(
-                "ui_name" to "home_sample_section_title",
+                "ui_name" to sectionUiName + TITLE_UI_NAME_SUFFIX,
                 "event_name_hint" to "sample_list_view"
             )
         )
@@ -229,11 +265,6 @@
         )
     }
 
-    /**
-     * Builds the impression bundle. item_type starts as "goods" and becomes "sample" when isSample
-     * is true. creative_name is the badge values serialized as a JSON array, so badges with values
-     * a and b give ["a","b"].
-     */
     private fun logProductImpression(
         item: SaleGoods,
         index: Int,
@@ -241,29 +272,10 @@
         EventTracker.logEvent(
             requireContext(),
             EventLogger.LogEvent.PRODUCT_IMPRESSION,
-            bundleOf(
-                "ui_name" to "home_sample_section",
-                "index" to index,
-                "item_type" to "goods".let {
-                    if (item.isSample) "sample" else it
-                },
-                "item_id" to item.goodsId,
-                "creative_name" to Gson().toJson(item.badges.map { it.value }),
-            ).apply {
-                // stamp_id is added only when the goods has a stamp, so the key is missing from
-                // the bundle, not zero, for unstamped goods.
-                item.stamp?.let {
-                    putInt("stamp_id", it.id)
-                }
-            }
-        )
-    }
-
-    /**
-     * Builds the same bundle as logProductImpression but sends it as PRODUCT_CLICK. A field change
-     * in one of the two methods needs the same change in the other to keep impression and click
-     * logs in line.
-     */
+            createGoodsLogBundle(item, index)
+        )
+    }
+
     private fun logProductClick(
         item: SaleGoods,
         index: Int,
@@ -271,19 +283,34 @@
         EventTracker.logEvent(
             requireContext(),
             EventLogger.LogEvent.PRODUCT_CLICK,
-            bundleOf(
-                "ui_name" to "home_sample_section",
-                "index" to index,
-                "item_type" to "goods".let {
-                    if (item.isSample) "sample" else it
-                },
-                "item_id" to item.goodsId,
-                "creative_name" to Gson().toJson(item.badges.map { it.value }),
-            ).apply {
-                item.stamp?.let {
-                    putInt("stamp_id", it.id)
-                }
-            }
-        )
+            createGoodsLogBundle(item, index)
+        )
+    }
+
+    /**
+     * Builds the bundle shared by the goods impression and click logs, so both always carry the
+     * same fields. item_type starts as "goods" and becomes "sample" when isSample is true.
+     * creative_name is the badge values serialized as a JSON array, so badges with values a and b
+     * give ["a","b"].
+     */
+    private fun createGoodsLogBundle(
+        item: SaleGoods,
+        index: Int,
+    ): Bundle {
+        return bundleOf(
+            "ui_name" to sectionUiName,
+            "index" to index,
+            "item_type" to "goods".let {
+                if (item.isSample) "sample" else it
+            },
+            "item_id" to item.goodsId,
+            "creative_name" to Gson().toJson(item.badges.map { it.value }),
+        ).apply {
+            // stamp_id is added only when the goods has a stamp, so the key is missing from the
+            // bundle, not zero, for unstamped goods.
+            item.stamp?.let {
+                putInt("stamp_id", it.id)
+            }
+        }
     }
 }
